A textbook record already carries its grade, team, version and required/elective details (codes and display names), but nothing outside the class can read them back. Only code, fullname, name, course, coursename and author can be read. Screens that receive a book through an Intent therefore cannot tell two editions of the same title apart.

Expose those edition fields for reading. Also provide a ready-made, human-readable edition summary and a title that includes it. The summary should leave out parts that are missing or blank, and it must never yield null.

The class is a plain serializable holder for one book returned by get_userbooks.action. Every field is initialised to "", and each has a setter. Only six fields have getters: code, fullname, name, course, coursename and author. The other fields can be written but never read. That covers grade and gradename, team and teamname, version and versionname, and required and requiredname, along with several more. Writing a value nobody can read is a gap, and the edition-related ones matter most. They are what separates one book from another that shares its name and course.

From what I know of the program, the parser fills a model with setCode, setFullname, setName, setGrade, setGradename, setCourse, setCoursename, setRequired, setRequiredname and others. The filter screen reads only getName and getCoursename. So the grade and required names are parsed and then dropped on the floor as far as any reader is concerned. That parser does not call setTeamname, setVersion or setVersionname. Books coming through that path will probably keep "" in those fields, and anything I build on them has to cope with empty parts as the normal case, not the exception.

The first half of the change is simple and unambiguous. I add getters for grade, gradename, team, teamname, version, versionname, required and requiredname. Each sits next to its existing setter, in the same four-line shape the file already uses. No setter changes, and no field changes type or initial value.

The second half is the convenience a screen actually wants: a single string that describes the edition. I could leave every caller to concatenate gradename, teamname, versionname and requiredname itself. That would repeat the same null-and-blank handling at each call site. It would also drift in order and separator from screen to screen. The model owns these fields, so the model is the right place to say how they read together. I add getEditionLabel, which appends the four display names in that fixed order. Each non-blank part is trimmed and joined with a single space. I also add getTitleWithEdition, which puts that label in parentheses after name.

I deliberately use the *name fields and not the codes. grade, team, version and required hold codes meant for requests, and showing them to a user would be meaningless. The codes still get plain getters so a caller can filter or compare by them. They just do not take part in the text.

The separator lives in a private static final String EDITION_SEPARATOR next to serialVersionUID. Being static, it is not part of the serialized state. Adding methods does not change the stream either. serialVersionUID is pinned at 1L and the instance fields are untouched. A model written by the current code and read back by the new one, or the other way round, deserializes the same. The comment on serialVersionUID about keeping it for compatible changes stays accurate.

The file header says a getter returns null only if a setter stored null. The new plain getters follow that exactly, because they just return the field. The two derived methods are different, and I make them never return null. The private static helper appendPart ignores a null part and also ignores a part that is empty after trim(). Only then does it append, and it adds EDITION_SEPARATOR only when the builder already holds something. So there are no leading, trailing or doubled separators however the parts are missing. getEditionLabel returns label.toString(), which is "" when every part is absent.

getTitleWithEdition treats a null name as "". If the edition label is empty it returns the title alone. If the title is empty but the label is not, it returns the label alone, so the user never sees a lone "(...)" with nothing before it. Only when both are present does it return title + " (" + edition + ")". I keep getName itself unchanged. The filter screen passes getName as its "title" extra, and that must keep giving exactly what it gives today.

Here is a concrete case. A book is parsed with name "Chinese", gradename "Grade 7" and requiredname "Required". teamname and versionname stay "" because the parser never sets them. Today none of that edition data can be read, and the only label available is getName, "Chinese". With the new lines, getGradename returns "Grade 7" and getRequiredname returns "Required". getEditionLabel skips the two empty parts and returns "Grade 7 Required". getTitleWithEdition returns "Chinese (Grade 7 Required)".

A second case covers the null path the header warns about. Suppose some caller stores null for gradename and "  " for requiredname, leaves teamname empty, and sets versionname to " 2019 " with name "Maths". getGradename returns null, as a getter should. getEditionLabel skips the null and the all-space value and trims the version to give "2019". getTitleWithEdition returns "Maths (2019)". If versionname were empty too, the label would be "" and the title would be just "Maths".

Trimming is a small judgement call. Server strings with stray spaces would otherwise create double separators or a space before a parenthesis. The plain getters, however, return the raw stored values. Callers that compare codes or names get exactly what was set, and only the display helpers tidy things up.

Next to nothing else has to move. The Chinese class comment describes the class as one book belonging to a course, passed through Intent. I extend it with a sentence noting that edition details can be read back and summarised, so the documentation reflects the new surface. The screens can adopt getTitleWithEdition when they choose. Nothing forces them to, since every existing getter and setter keeps its signature and behaviour.

A test should pin down the ordering gradename, teamname, versionname, requiredname and the single-space separator. It should check that null and blank parts are skipped without leaving extra spaces, and that trimming happens on the label but not in the getters. It should check that getEditionLabel returns "" and never null when all four are missing. For getTitleWithEdition it needs the three shapes: name only, label only, and name with the label in parentheses. One more test should round-trip a populated model through ObjectOutputStream and ObjectInputStream. That confirms the new getters return what was set before serialization and that the summary is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * 课本(教材)：get_userbooks.action 返回的一本书，属于某门课程(course)。经 Intent 传递，故可序列化。
+ * 年级、team、版本、必修等版本信息可读取，并可由 getEditionLabel / getTitleWithEdition 汇总为显示文本。
  */
 public class CourseBookModel implements Serializable {
 	/**
@@ -15,6 +16,10 @@
 	 * change compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 版本摘要中各部分之间的分隔符。静态常量，不参与序列化。
+	 */
+	private static final String EDITION_SEPARATOR = " ";
 	private String code = "";
 	private String fullname = "";
 	private String name = "";
@@ -61,18 +66,34 @@
 		this.name = name;
 	}
 
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
 
+	public String getGradename() {
+		return gradename;
+	}
+
 	public void setGradename(String gradename) {
 		this.gradename = gradename;
 	}
 
+	public String getTeam() {
+		return team;
+	}
+
 	public void setTeam(String team) {
 		this.team = team;
 	}
 
+	public String getTeamname() {
+		return teamname;
+	}
+
 	public void setTeamname(String teamname) {
 		this.teamname = teamname;
 	}
@@ -93,18 +114,34 @@
 		this.coursename = coursename;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getVersionname() {
+		return versionname;
+	}
+
 	public void setVersionname(String versionname) {
 		this.versionname = versionname;
 	}
 
+	public String getRequired() {
+		return required;
+	}
+
 	public void setRequired(String required) {
 		this.required = required;
 	}
 
+	public String getRequiredname() {
+		return requiredname;
+	}
+
 	public void setRequiredname(String requiredname) {
 		this.requiredname = requiredname;
 	}
@@ -144,4 +181,47 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * 版本摘要：按 gradename、teamname、versionname、requiredname 的顺序拼接去掉首尾空白后非空的部分，
+	 * 以 EDITION_SEPARATOR 分隔；全部为空或 null 时返回 ""，从不返回 null。
+	 */
+	public String getEditionLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, gradename);
+		appendPart(label, teamname);
+		appendPart(label, versionname);
+		appendPart(label, requiredname);
+		return label.toString();
+	}
+
+	/**
+	 * 带版本信息的书名：name 后接括号中的版本摘要；摘要为空时只返回 name，name 为空时只返回摘要。
+	 * 从不返回 null。
+	 */
+	public String getTitleWithEdition() {
+		String edition = getEditionLabel();
+		String title = name == null ? "" : name;
+		if (edition.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return edition;
+		}
+		return title + " (" + edition + ")";
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(EDITION_SEPARATOR);
+		}
+		label.append(trimmed);
+	}
 }
